A plug-center entry that cannot be read gets lost without a word. One malformed element in the list sent by the plug center silently drops every element after it, so good plugs go missing with no trace of why. Skip only the bad element, keep the rest in order, and report what was wrong. Also report an order value or a stored number that is present but unusable, keeping today's fallback values. Copying local properties from the wrong kind of plug should fail before anything is copied, still as a ClassCastException, with a message naming the plug and the type received.

The worst of this is in toList. A single try surrounds the whole loop, and its catch block is empty. As soon as one element throws, control leaves the loop, the exception is discarded, and the method returns whatever it has collected so far. A caller receives a shorter list that looks exactly like a complete one. The class declares a TAG, yet nothing in these places writes a log line with it.

The likeliest trigger is the cast to JSONObject. If the array holds a string, a number or a JSON null where an object is expected, array.get either throws or hands back something the cast rejects. Building the CenterPlug can probably fail as well, since its constructor first delegates to the superclass with the same JSON. Both failures concern one element only, so there is no reason for them to decide the fate of its neighbours.

Take an array of three elements: an object whose "sequesce" is 3, the plain string "x", and an object whose "sequesce" is "abc". Today the first is added, the cast fails at index 1, and the list comes back with one entry. With the handling moved to the element, the string is skipped with a warning giving index 1 and java.lang.String, and the list holds two entries in their original order, with plugOrder 3 and 0.

I want the failure boundary to be one element, so reading an element becomes its own small private method that returns either a plug or null, and toList adds only the non-null results. I prefer this to rethrowing from toList with a better message. PlugCenterTools passes the "plugList" array straight into toList, and an exception there would turn one bad record into no plugs at all, which is harsher than what happens now. A null array must still give an empty list, so the length is taken as 0 in that case.

Inside that method I separate the two ways of failing, because they need different messages. A wrong element type can be checked with instanceof and described by its class name. JSON null deserves the word null, since the class name of the JSONObject.NULL sentinel tells a reader nothing. A failure while constructing the plug is caught as a RuntimeException and logged with its stack trace. The CenterPlug constructor declares no checked exception, so nothing slips past that compared with the broader catch used today.

The order value has a quieter version of the same problem. The constructor uses optInt, which gives 0 both when "sequesce" is absent and when it holds text that is no number. CenterTools compares entries by plugOrder, so a corrupted order probably moves a plug ahead of those with positive orders, and nothing explains the odd position. I keep 0 as the result in both cases but tell them apart: absent or null stays silent, while a value that is present and unreadable produces a warning with the plug name and the raw value.

For that I use isNull followed by getInt, catching JSONException. The two accessors coerce values in the same way and differ only in what they do when coercion fails, so the string "12" still becomes 12 and "abc" still ends up as 0. Rejecting the entire entry over a bad order would be disproportionate, because the plug itself may be perfectly usable. The key appears in several spots of the new reading code, so it gets a constant, spelled exactly as the JSON has it.

The Properties side has a comparable blind spot in getInt. When the inherited method yields -2, the override returns FLAG_SHOW_NEW, which is 1, and parse may then store 1 as a plug order or a login flag. The inherited -2 probably stands for a missing or unreadable number, though I would still check that in the superclass. The returned value has to stay, because saved data may depend on it, so I only add a warning, and only when the key actually has a value. An absent key is normal for older saved properties and would otherwise fill the log.

The wording of that warning needs care. A property stored literally as "-2" also arrives at this branch, so the message must not claim that the text is malformed. It says that the value was read as -2 and that 1 is used instead, which is true either way. I also tolerate a null Properties object when looking up the raw text, so that the reporting cannot introduce a failure of its own if the inherited method happens to accept null.

In cloneFromLocalProperties the issue is one of sequence. The superclass copy runs first and only then is the item cast to CenterPlug. Given any other PlugItem, the cast throws after the superclass has probably already overwritten fields, leaving the entry half updated. I put the type check ahead of the superclass call and throw a ClassCastException that names this plug and the class received. Keeping the exception type means that any handler written for it still matches. A null item goes on to the same calls as before, because its behaviour is a separate question.

I leave the raw ArrayList return type, the initial flags of received entries and the fallback numbers alone. What a caller can notice is a longer list when some element is bad, new warnings in the log, and an earlier, clearer failure for a wrong clone source. The merge code will now see entries that used to be cut off, which is the purpose, and they are built by the same constructor as the others.

Tests should pin the three-element array above, including the order of the survivors, plus a null array, an empty array and an array containing a JSON null. For orders, absent, "12" and "abc" should give 0, 12 and 0. A clone from a PlugItem that is no CenterPlug should throw ClassCastException and leave isNeedLogin and the inherited fields as they were. Since android.util.Log is now involved, plain JVM tests probably need a stubbed or default-returning Android runtime.

@@ -8,6 +8,7 @@
 package com.weltetia.app.mall.plug.framework.plugCenter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.weltetia.app.mall.plug.framework.plug.DynamicAPKPlug;
 import com.weltetia.app.mall.plug.framework.plug.PlugItem;
@@ -16,6 +17,7 @@
 import java.util.Properties;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 插件中心和插件之间交互，对于插件的结构 */
@@ -23,6 +25,7 @@
   private static final String TAG = "CenterPlug";
   private static final String KEY_NEED_LOGIN = "plugNeedLogin";
   private static final String KEY_PLUG_ORDER = "plugOrder";
+  private static final String KEY_JSON_ORDER = "sequesce";
 
   /** 是否已经在使用 */
   public static final int UN_USE = 0;
@@ -70,25 +73,53 @@
     // "sequesce".
     super(jsonObj);
     isUsed = UN_USE;
-    plugOrder = jsonObj.optInt("sequesce");
+    plugOrder = readOrder(jsonObj, plugName);
     isNew = FLAG_SHOW_NEW;
     status = PlugItem.PlugStatus.UNDOWNLOAD; // 一开始还没有下载，后面下载下来再修改
     isNeedLogin = FLAG_NEED_LOGIN;
   }
 
+  /** Returns the order of a received entry, or 0 if it is absent or, with a warning, unreadable. */
+  private static int readOrder(JSONObject jsonObj, String name) {
+    if (jsonObj.isNull(KEY_JSON_ORDER)) {
+      return 0;
+    }
+    try {
+      return jsonObj.getInt(KEY_JSON_ORDER);
+    } catch (JSONException e) {
+      Log.w(TAG, "Plug " + name + " has an unreadable order " + KEY_JSON_ORDER + "="
+          + jsonObj.opt(KEY_JSON_ORDER) + ", using 0", e);
+      return 0;
+    }
+  }
+
+  /** Returns the plug at the given index, or null after logging why it cannot be read. */
+  private static CenterPlug readEntry(JSONArray array, int index) {
+    Object element = array.opt(index);
+    if (!(element instanceof JSONObject)) {
+      String found = JSONObject.NULL.equals(element) ? "null" : element.getClass().getName();
+      Log.w(TAG, "Skipping plug entry at index " + index
+          + ": expected a JSON object but found " + found);
+      return null;
+    }
+    try {
+      return new CenterPlug((JSONObject) element);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Skipping plug entry at index " + index + ": it could not be read", e);
+      return null;
+    }
+  }
+
   public static ArrayList toList(JSONArray array) {
     ArrayList centerInfoTalbeList = new ArrayList();
-    // A null array gives an empty list. A failing element ends the loop, so a bad third element
-    // returns only the first two entries.
-    try {
-      if (array != null) {
-        int length = array.length();
-        for (int i = 0; i < length; i++) {
-          JSONObject jsonObj = (JSONObject) array.get(i);
-          centerInfoTalbeList.add(new CenterPlug(jsonObj));
-        }
+    // A null array gives an empty list. A failing element is logged and skipped, so a bad third
+    // element of four still returns the other three in order.
+    int length = array == null ? 0 : array.length();
+    for (int i = 0; i < length; i++) {
+      CenterPlug plug = readEntry(array, i);
+      if (plug != null) {
+        centerInfoTalbeList.add(plug);
       }
-    } catch (Exception e) {
     }
     return centerInfoTalbeList;
   }
@@ -102,8 +133,13 @@
 
   @Override
   public void cloneFromLocalProperties(PlugItem item) {
+    // The item must be a CenterPlug. This is checked before anything is copied, so that a wrong
+    // type does not leave this entry half updated.
+    if (item != null && !(item instanceof CenterPlug)) {
+      throw new ClassCastException("Cannot clone local properties into plug " + plugName
+          + ": expected a CenterPlug but got " + item.getClass().getName());
+    }
     super.cloneFromLocalProperties(item);
-    // The cast requires item to be a CenterPlug.
     isNeedLogin = (((CenterPlug) item).isNeedLogin);
   }
 
@@ -111,8 +147,13 @@
   public int getInt(Properties properties, String key) {
     int ret = super.getInt(properties, key);
     // An inherited result of -2 becomes 1, so in that case parse stores 1 for plugOrder or
-    // isNeedLogin.
+    // isNeedLogin. This is logged only if the key has a value, an absent key stays silent.
     if (ret == -2) {
+      String value = properties == null ? null : properties.getProperty(key);
+      if (value != null) {
+        Log.w(TAG, "Property " + key + "=" + value + " of plug " + plugName
+            + " was read as -2, using " + FLAG_SHOW_NEW + " instead");
+      }
       return FLAG_SHOW_NEW;
     } else {
       return ret;
